The instance mismatch dialog identifies the other instance only by its name, yet that name may be null. In that case the user is asked to switch to an instance called "null". Two instances that share a name also look the same, so the user cannot tell which one the link leads to. When the name is missing or blank, the message should identify the instance by its address instead. Callers should also be able to ask for the host to appear next to the name. Without that request, messages for named instances must stay as they are.

The message getter passes `safeArguments.getString(ARG_KEY_INSTANCE_NAME)` straight into `getString` as the format argument for `R.string.deep_link_open_in_switch`. The `instanceName` parameter of `newInstance` is a `String?`, and its comment says that the instance id, url and name may be null and pass through as null. A null name is therefore a permitted input, but the message does nothing special with it. The string resource probably contains a `%s` placeholder, and Java formatting turns a null argument there into the four letters "null".

That matters because the message is what the user relies on when deciding whether to switch. A blank name is almost as bad, since it leaves a gap where the instance should be. The second weakness is ambiguity: nothing in the message separates two instances with equal names, even though `newInstance` already receives an instance url that could do so. The data is in the arguments and simply never reaches the text.

I put the choice of text into a private function, `instanceLabel`, and let the message getter call it. The alternative is to substitute a fallback in `newInstance`, before the bundle is built. I reject that because the stored name would then no longer be the name the caller gave, and anything else that reads `ARG_KEY_INSTANCE_NAME` would take a host for a name. Working out the label at display time leaves the stored arguments alone.

The label follows a short order. With no usable name it is the host of the instance url, and if there is no instance url either, it is the host of the inner url. The inner url is a non-null `String` in `newInstance`, so the last step normally has something to work with. It is also the url handed out as `KEY_EXTERNAL_URL`, so it probably points to a page on the instance in question. Even if it does not, it tells the user more about the link than the word "null" does.

For instances with equal names I add a `showInstanceHost` parameter to `newInstance`, stored under its own argument key. I do not show the host in every case, because that would change the message for every named instance without any caller asking for it. The parameter comes last and defaults to false. `ErrorDialogRouter` calls `InstanceMismatchDialog.newInstance`, and its existing call keeps compiling and keeps its text whenever it passes a name that is not blank. Reading the flag with `getBoolean` also yields false for a bundle that lacks the key.

When the flag is set, the host beside the name comes only from the instance url, never from the inner url. Putting a host in brackets after a name claims that the two belong together, and only the instance url supports that claim. So a named instance without an instance url shows the name alone, even with the flag on. If the name already equals the host, ignoring case, it is shown once, because repeating it in brackets would add nothing.

Here is how one input behaves. Take a null name and an instance url whose host is H. Today the format argument is null, so the placeholder reads "null". With the new getter, `name` is null in `instanceLabel`, `hostOf` returns H, and the placeholder reads H. If the instance url is null as well, `host` is null and the label becomes the host of the inner url.

Now take the name "Intranet" with the same instance url. Today the placeholder reads "Intranet", and it still does when the caller omits `showInstanceHost`, because the second branch of the `when` returns the name untouched. With the flag set to true, the placeholder reads "Intranet (H)". A name made only of spaces counts as missing, so it yields H whatever the flag says. I do not trim a name that has visible characters, so a named instance keeps its exact text.

For parsing I use `Uri.parse(url).host` from the Android platform, which needs one import. It returns no host for a url written without a scheme, and an empty authority gives an empty one. In both cases `hostOf` falls back to the url as given, which is longer but still identifies the instance. The host leaves out the port, so two instances on one host with different ports and the same name would still look alike. I accept that, because a bare host is easier to recognise and the request is for the host. The brackets are assembled in code, so the string resource can stay as it is.

A test should pin down the label for a null name, a blank name, and a null name together with a null instance url. It should check that a named instance gives exactly its name by default, and that the flag appends the host in brackets. Two further cases with the flag on are worth having: no instance url, and a name equal to the host, both of which must show the name alone. An instance url without a scheme should come back whole when there is no name. It is also worth asserting that the arguments still hold a null name after the message is read, since the fallback is meant for display only.

@@ -8,6 +8,7 @@
 package com.zennetec.mobilesky.deeplink
 
 import android.content.DialogInterface
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.zennetec.mobilesky.deeplink.ErrorDialogRouter.ErrorResultType
 import design.R
@@ -15,10 +16,11 @@
 class InstanceMismatchDialog : BaseDeepLinkErrorDialog() {
 
     /**
-     * The instance name is nullable here because newInstance accepts a null one.
+     * Uses instanceLabel rather than the plain instance name, because newInstance accepts a null
+     * name and names need not be unique.
      */
     override val message
-        get() = getString(R.string.deep_link_open_in_switch, safeArguments.getString(ARG_KEY_INSTANCE_NAME))
+        get() = getString(R.string.deep_link_open_in_switch, instanceLabel())
 
     override val positiveText: CharSequence
         get() = getString(R.string.deep_link_switch_and_open)
@@ -59,23 +61,57 @@
         resultBundle.putString(KEY_EXTERNAL_URL, safeArguments.getString(ARG_KEY_INNER_URL))
     }
 
+    /**
+     * The text that stands for the instance in the message. Without a usable name it is the host of
+     * the instance url, or of the inner url when there is no instance url. With showInstanceHost
+     * the host of the instance url follows the name, unless both are the same. This is for display
+     * only and leaves the arguments as they were given.
+     */
+    private fun instanceLabel(): String {
+        val name = safeArguments.getString(ARG_KEY_INSTANCE_NAME)?.takeIf { it.isNotBlank() }
+        val host = hostOf(safeArguments.getString(ARG_KEY_INSTANCE_URL))
+        val showHost = safeArguments.getBoolean(ARG_KEY_SHOW_INSTANCE_HOST)
+        return when {
+            name == null -> host ?: hostOf(safeArguments.getString(ARG_KEY_INNER_URL)).orEmpty()
+            host == null || !showHost || name.equals(host, ignoreCase = true) -> name
+            else -> "$name ($host)"
+        }
+    }
+
+    /**
+     * Returns the url itself when no host can be read from it, for example because it has no
+     * scheme, and null only when there is no url.
+     */
+    private fun hostOf(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(url).host.takeUnless { it.isNullOrBlank() } ?: url
+    }
+
     companion object {
         private const val ARG_KEY_INNER_URL = "arg_key_inner_url"
         private const val ARG_KEY_DEEP_LINK_URL = "arg_key_deep_link_url"
         private const val ARG_KEY_INSTANCE_ID = "arg_key_instance_id"
         private const val ARG_KEY_INSTANCE_URL = "arg_key_instance_url"
         private const val ARG_KEY_INSTANCE_NAME = "arg_key_instance_name"
+        private const val ARG_KEY_SHOW_INSTANCE_HOST = "arg_key_show_instance_host"
 
         /**
          * The two urls are required, while the instance id, url and name may be null and pass
          * through as null.
+         *
+         * Set showInstanceHost to show the host of instanceUrl after the name in the message, so
+         * that the user can tell instances with the same name apart. It has no effect when there is
+         * no instanceUrl. A missing or blank name is replaced by a host in the message either way.
          */
         fun newInstance(
             innerUrl: String,
             deepLinkUrl: String,
             instanceId: String?,
             instanceUrl: String?,
-            instanceName: String?
+            instanceName: String?,
+            showInstanceHost: Boolean = false
         ): InstanceMismatchDialog {
             val dialog = InstanceMismatchDialog()
             dialog.safeArguments = bundleOf(
@@ -83,7 +119,8 @@
                 ARG_KEY_DEEP_LINK_URL to deepLinkUrl,
                 ARG_KEY_INSTANCE_ID to instanceId,
                 ARG_KEY_INSTANCE_URL to instanceUrl,
-                ARG_KEY_INSTANCE_NAME to instanceName
+                ARG_KEY_INSTANCE_NAME to instanceName,
+                ARG_KEY_SHOW_INSTANCE_HOST to showInstanceHost
             )
             return dialog
         }
